While an upload pass runs, the status line stays on a generic "uploading" text, and only the success and fail totals change. The user cannot tell which file is being sent or how far through the pass it is. Each file can block for a while. The screen should name the file now being sent and its position out of the pass total. When a pass ends with failures, that label should not linger.

In uploadFile, the worker thread builds a file URI, starts UploadFiles and blocks on get() until that file is done. Only then does progressUpdate raise successCount or failCount and post MSG_PROGRESS_UPDATE. So the screen learns of a file only after it has finished. Until then nothing says what is being sent. The shortDesc text is probably set once when the pass starts and never touched again. The field currentProjName looks meant for this, but it only holds a project name and is written on the worker thread before the page is sent.

I want uploadFile to announce each file before it blocks. I add a new handler code, MSG_UPLOAD_FILE. uploadFile posts it with the file's base name in obj and its position in arg1, and the handler writes both into shortDesc together with progBar.getMax(). The position is successCount + failCount + 1, computed on the worker just before the wait. I compute it there rather than in the handler because by the time the UI thread runs the message, the worker may already have raised a count, which would put the label one ahead. I take the total from progBar.getMax() because uploadToDropbox sets the maximum at the start of the pass. In contrast, updateProjCount and updateImgCount drop with each success during the pass, so they are not a stable total. I leave currentProjName alone. Project pages and images both go through uploadFile, so the file name covers both cases without a second mechanism.

For example, take one pending project page, Hall_7.htm, and three images. The bar maximum is 4. Today the status line shows the uploading text for the whole pass, and the detail line shows zero successes until the page finishes. With this change, the status line reads the uploading text, then "Hall_7.htm (1/4)", and then each image name with 2/4, 3/4 and 4/4. After a failure the position still advances, because failCount is part of the sum. On a retry pass, uploadToDropbox resets both counts to 0 and sets a new maximum, so the numbering starts again at 1 of what is left. An image missing on disk returns before uploadFile, so it is neither announced nor counted. The position therefore cannot pass the maximum from that cause.

The end of a pass needs one change. On success, MSG_UPLOAD_END already replaces shortDesc with the finished text. On failure it only shows the retry dialog, which would leave the last per-file label behind the dialog. In that branch I set shortDesc to R.string.Ready_to_upload, matching the dialog's title. Whether the user picks OK or Cancel, the screen then reads as ready for another pass.

A test should cover a pass of two files where the first succeeds and the second fails. It should check that the second announcement carries 2 of 2, and that the status text after the pass is the ready text rather than the last file's label. MSG_PROGRESS_UPDATE and the bar itself behave exactly as before.

@@ -48,6 +48,11 @@
     private static final int MSG_WORK_HTMLERROR = 2;
     private static final int MSG_UPLOAD_END = 3;
     private static final int MSG_PROGRESS_UPDATE = 4;
+    /**
+     * Sent by the upload thread before each file; obj holds the file name and arg1 its position
+     * in the pass.
+     */
+    private static final int MSG_UPLOAD_FILE = 5;
     
     protected TextView title;
     protected Button dropboxButton;
@@ -675,6 +680,12 @@
 	    // The local path is passed as a file URI string, together with the Dropbox folder.
 	    String uri = Uri.fromFile(new File(fileName)).toString();
 	    
+	    // Tells the screen which file goes next, before this thread waits on it. The position is
+	    // counted here, so a count raised later cannot shift it.
+	    Message startMsg = handler.obtainMessage(MSG_UPLOAD_FILE, successCount + failCount + 1, 0,
+		    new File(fileName).getName());
+	    handler.sendMessage(startMsg);
+	    
 	    // UploadFiles runs on its own thread; this thread waits for its result, so only a finished
 	    // upload counts as success and a failed one raises failCount.
 	    FileMetadata uploaded = null;
@@ -762,6 +773,8 @@
 		// dialog then offers another pass.
 		if (failCount > 0)
                 {
+                    // The last file's label would otherwise stay behind the dialog.
+                    shortDesc.setText(R.string.Ready_to_upload);
                     new AlertDialog.Builder(Share.this)
             	    .setTitle(R.string.Ready_to_upload)
             	    .setMessage("\n" + getResources().getString(R.string.Try_again) + "\n")
@@ -788,6 +801,13 @@
 		progBar.setProgress(successCount);
 		break;
 		
+	    case MSG_UPLOAD_FILE:
+		// Names the file being sent and its place in the pass. Example: the first of 4 files,
+		// Hall_7.htm, is shown with "(1/4)" after the uploading text.
+		shortDesc.setText(getResources().getString(R.string.Uploading_to_Dropbox) + " " + msg.obj + 
+			" (" + msg.arg1 + "/" + progBar.getMax() + ")");
+		break;
+		
 	    case MSG_WORK_HTMLERROR:
 		stopWorking();
 		displayMsg(R.string.Failed_to_make_HTML, R.string.Please_try_again_later);
